The starter has two copies of the same "open the app in the browser, otherwise show the address" code. One is in the already-running branch of startup and the other runs after the server has started. Each copy repeats the same three-way exception fallback. The already-running notice is also written out twice, differing only in the German or English title. Any fix to the fallback has to be made in both places, and they can drift apart. I want one shared path for pointing the user at the app, with exactly the same visible behaviour as today.

When `checkRunningApplication` throws `ApplicationAlreadyRunningException`, `run()` tries `Desktop.getDesktop().browse(new URI(getLocalServerAddress()))`. It catches `IOException`, `UnsupportedOperationException` and `SecurityException` separately, and each catch calls `displayDialogWithAppURL()`. `startServer()` runs the same try block with the same three catches, right after `changeToStarted()`. Both blocks are character-for-character identical. Nothing in the code ties them together, so a change to the browser fallback, such as one more exception type, has to be made twice.

Right below the first copy, the already-running branch reads the locale into `userLanguage`. It then calls `JOptionPane.showMessageDialog` in two arms of an if/else. The message key, parent, message type and position are the same in both arms. Only the title differs: "Hinweis" when the locale starts with "de", "Notice" otherwise. The duplication here is smaller, but it is the same kind. Someone changing the message key or the type has to keep both arms in step.

I will move the browser attempt into one private method, `openApplicationInBrowser`, placed next to `getLocalServerAddress`. It keeps the same three catch clauses, each calling `displayDialogWithAppURL()`. Both call sites then become a single call. I keep three separate catch blocks rather than a multi-catch because the file is written in an older style throughout (`new Integer(port)`, `new Boolean(...)`). I don't want the refactor to quietly depend on a newer language level.

One detail matters for behaviour. `new URI(...)` throws the checked `URISyntaxException`, which neither copy catches today. In `run()` it escapes through `throws Exception`. In `startServer()` it lands in the outer generic `catch (Exception e)`, which shows the "ServerNotStarted" dialog and rethrows. To keep both outcomes, the helper declares `throws URISyntaxException` instead of swallowing it. The exception travels exactly as before. In `startServer()` it is still caught by the outer generic handler, not by the inner `catch (URISyntaxException urise)`. That inner handler belongs to the earlier source-location block and does not enclose this call. `HeadlessException` is a subclass of `UnsupportedOperationException`, so on a headless machine it still falls into the fallback, as it does now.

For the notice, I keep `userLanguage` and compute the title once with a conditional expression. A single `showMessageDialog` call then uses it. I keep `startsWith("de")` exactly as it is, including its case sensitivity. `displayDialogWithAppURL` makes its own language choice with a different comparison. Unifying the two rules would change what some users see, and that is not part of this task. Examples with the settings locale: "de_DE" starts with "de", so the title is "Hinweis" before and after. "en" gives "Notice" before and after. "DE" does not start with the lowercase "de", so it gives "Notice" today and still gives "Notice" afterwards.

The order of effects in the already-running branch stays the same. The browser attempt or URL window comes first, then the modal notice, then `System.exit(1)`. In `startServer()` the browser attempt still follows `changeToStarted()`. It is still inside the outer try, so a `BindException` or other failure earlier in that block still skips it. No caller sees a different signature. `run()`, `startServer()`, `initializeServerSettings()` and `notifyTrayAboutDownload` keep their names and throws clauses. The OSGi activator and the splash tests call these and should be unaffected.

Tests should pin down what was duplicated. With a working desktop, both the already-running path and the normal start path should call browse with "http://localhost:" followed by the configured port. When browsing throws `IOException` or `UnsupportedOperationException`, each path should show the URL fallback once and then go on: to the notice and exit in one case, to normal running in the other. The notice title should be "Hinweis" for a "de" locale and "Notice" otherwise.

The remaining duplication is that `run()` and `fileChanged()` both apply the locale from settings. That belongs to a different concern and I leave it alone here. The fallback window itself is also untouched.

@@ -110,26 +110,13 @@
 			System.err.println("Application is already running");
 			
 			
-			try {
-				Desktop.getDesktop().browse(new URI(getLocalServerAddress()));
-			} catch (IOException ioe) {
-				displayDialogWithAppURL();
-			}catch(UnsupportedOperationException uoe){
-				displayDialogWithAppURL();
-			}catch(SecurityException se){
-				displayDialogWithAppURL();
-			}
+			openApplicationInBrowser();
 			
 			String userLanguage = SettingsProvider.getApplicationSettings().getLocale();
-			if (userLanguage.startsWith("de")) {
-				JOptionPane.showMessageDialog(null,
-						Messages.getString("MaxLocalApplicationStarter.AlreadyRunningInstance"),
-						"Hinweis", JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(null,
-						Messages.getString("MaxLocalApplicationStarter.AlreadyRunningInstance"),
-						"Notice", JOptionPane.INFORMATION_MESSAGE);
-			}
+			String noticeTitle = userLanguage.startsWith("de") ? "Hinweis" : "Notice";
+			JOptionPane.showMessageDialog(null,
+					Messages.getString("MaxLocalApplicationStarter.AlreadyRunningInstance"),
+					noticeTitle, JOptionPane.INFORMATION_MESSAGE);
 			
 			System.exit(1);
 		}
@@ -298,15 +285,7 @@
 
 			changeToStarted();
 
-			try {
-				Desktop.getDesktop().browse(new URI(getLocalServerAddress()));
-			} catch (IOException ioe) {
-				displayDialogWithAppURL();
-			}catch(UnsupportedOperationException uoe){
-				displayDialogWithAppURL();
-			}catch(SecurityException se){
-				displayDialogWithAppURL();
-			}
+			openApplicationInBrowser();
 
 		} catch (BindException e) {
 			// The port was taken between the check and the bind; OK or closing the dialog exits
@@ -394,6 +373,22 @@
 	}
 
 	/**
+	 * Opens the local server address in the default browser. If the desktop cannot browse, the
+	 * address is shown in a window for copying instead; a malformed address is passed on.
+	 */
+	private void openApplicationInBrowser() throws URISyntaxException {
+		try {
+			Desktop.getDesktop().browse(new URI(getLocalServerAddress()));
+		} catch (IOException ioe) {
+			displayDialogWithAppURL();
+		}catch(UnsupportedOperationException uoe){
+			displayDialogWithAppURL();
+		}catch(SecurityException se){
+			displayDialogWithAppURL();
+		}
+	}
+
+	/**
 	 * Reapplies the locale, reloads the message texts and relabels the tray menu, which exists
 	 * only if a tray was created.
 	 */
